`showOverlayResult` has grown into one very long method. It switches the container model, picks and applies the constraint sets, starts the screenshot load, and computes every indicator's issue range, guideline fractions and label inline. The hint switching code is also copied across view creation, `updateHintState` and `showCompletionHints`, with a needlessly roundabout RTL test for the right chevron.

I want this part of the fragment restructured into small named steps so each concern can be read and changed on its own. The pure arithmetic should be unit-testable. Nothing a user or caller sees should change.

Today `showOverlayResult` does everything in one body. It stores the execution and installs the `ActionDispatcher`, then fades in the container only when it switches from a different model. It writes the screenshot size as a width:height string into both constraint sets, chooses the expanded set only for a portrait overlay that is not collapsed, and applies it. After that it starts the screenshot load through a weak reference and rebuilds every indicator inside a single loop. That loop carries the running issue index, view creation, the background choice, three near-identical guideline setups, the element's own width:height string, the tag, the description and the click action. Reading any one of those steps means scrolling past all the others.

The duplication is concrete. The screenshot ratio string `screenSize.x + ":" + screenSize.y` is built twice. The guideline pattern (`f` with an id and orientation code, then `i` with the same id and a float fraction) appears three times with only the edge and size changing. The hint layouts get the same three-line listener installation in `H`, `updateHintState` and `showCompletionHints`. Two of those also repeat the same content-description and icon pairs. Fixing or extending any of these today means touching every copy and keeping them in step by hand.

There is also an awkward expression in `updateHintState`. The right icon is chosen by `View.LAYOUT_DIRECTION_RTL == (isRtl ? 1 : 0)`. Its own comment has to explain that this holds exactly when `isRtl` is true because the constant is 1. It is the same condition as the left icon's, just written inside out.

My approach is to keep `showOverlayResult` as the public entry point, with the same signature, and let it read as a sequence. It sets the action handler first, as before, because the indicators take their click action from it. Then it binds the container model, applies the screenshot constraints, sets the overlay view's model and highlighted element (those lines stay as they are), loads the screenshot, rebuilds the indicators, and finally calls `restoreChildAlphas`. Each of those steps becomes a private method that holds the original statements in their original order, with the original comments moved along with them.

The indicator loop splits one level further. `rebuildIndicators` clears the old children and the `childViews` list, returns early when the overlay view has no model, and otherwise walks `elementIndicatorViewModelList` by index. It threads the running issue index through `addIndicator`, which returns the index of its last issue. `addIndicator` creates the view, adds it to the overlay before any constraint work, and places it. The ordering comment about `getParent()` being null until `addView` stays with that code. The method then sets the tag, description and click action.

View creation, placement and the label text each get their own small helper. A two-line helper covers the guideline pairing, so the three edges read as three parallel calls. I considered folding the guideline, the connection and the ratio for one edge into a single larger helper. I decided against it because the three `e` calls differ in side codes (1, 2 and 3), and the ratio is set once for the whole indicator, so bundling them would hide more than it saves.

The arithmetic worth pinning goes into two package-private static methods, `guidelinePercent` and `formatRatio`, so a test in the same package can call them without a fragment. `guidelinePercent` keeps the float cast on the numerator, exactly as the inline code had it, so it stays float division and never collapses to 0. With left 108 and right 540 on width 1080, the fractions are 0.1 and 0.5 both before and after. With top 192 on height 1920, the result is 0.1. For bounds with bottom 288, the element's ratio string is "432:96" in both versions. The screenshot ratio for a 1080 by 1920 screenshot is "1080:1920" in both versions; it is now computed once and passed to both constraint sets.

The issue ranges must not move. With issue counts 2, 1 and 3, the loop today produces the ranges 1 to 2, then 3 alone, then 4 to 6. In the new shape, `addIndicator` receives 0, 2 and 3 as `previousEndIndex`. It computes `startIndex` as that value plus one and `endIndex` as that value plus the count, and returns 2, 3 and 6. So the ranges are identical. The label helper keeps the `issueCount == 1` test that picks the single-issue string over the range string, and it passes the same long arguments to `getString`.

For the hints, I'm adding named constants for the two `HintClickListener` states, 6 for elements and 7 for scans. Three helpers replace the copies. `installHintListener` builds one listener and sets it on both layouts, as every copy did. `showHints` installs the listener and then sets both descriptions through `M`. `setHintIcons` sets the left icon and then the right one. `H` calls only `installHintListener`, because today it sets neither descriptions nor icons, and I don't want to start doing that as a side effect. `showCompletionHints` uses the element strings and the `ic_hint_previous`/`ic_hint_next` icons. `updateHintState` uses the scan strings and the chevrons.

Order matters in `updateHintState`. Today the listener and both descriptions are set before `v()` is consulted for the layout direction. I'm keeping that sequence: `showHints` runs first, then `isRtl` is computed, then `setHintIcons`. If `v()` misbehaves, the hint layouts end up in the same state as before. The chevron choice becomes `isRtl ? ic_chevron_right : ic_chevron_left` for the left icon and `isRtl ? ic_chevron_left : ic_chevron_right` for the right. In RTL that gives chevron_right on the left and chevron_left on the right. Otherwise it gives chevron_left and chevron_right. Those are the same pairs the current expression yields, since its comparison is true exactly when `isRtl` is.

There are a few edge cases I'm checking explicitly. When `overlayView.model` is null, the old `if` skipped the loop and `restoreChildAlphas` still ran. Now the early return only leaves `rebuildIndicators`, and `showOverlayResult` still calls `restoreChildAlphas` afterwards. The `Objects.requireNonNull(overlayContainer.overlayView)` check stays between setting the collapsed ratio and building the expanded set, so a missing overlay view fails at the same point. The container fade still compares against the previous model before the new one is assigned.

Nothing public changes. `showOverlayResult`, `showResultGroup`, `updateHintState`, `showCompletionHints`, `applyOrientation`, `animateHintVisibility` and the public fields keep their names and behaviour. The session display activity and the callbacks that call `updateHintState`, `showCompletionHints` and `showResultGroup` keep getting the same effects. The execution display activity, which calls `applyOrientation` and `animateHintVisibility` and flips `touchLocked` directly, is untouched. The header comment describing what `showOverlayResult` does remains accurate. No new imports are needed, because `Resources`, `Point`, `ConstraintLayout` and `List` are already imported.

A test should call `guidelinePercent(108, 1080)` and expect 0.1f, and call `guidelinePercent(540, 1080)` and expect 0.5f. It should call `formatRatio(432, 96)` and expect "432:96", and `formatRatio(1080, 1920)` and expect "1080:1920". On the fragment side, a test with three indicators of issue counts 2, 1 and 3 should see content descriptions for 1 to 2, 3 alone, and 4 to 6. Hint tests should confirm both chevron orders under LTR and RTL, and that both layouts share one listener after each mode switch.

@@ -56,6 +56,10 @@
   private ImageView rightHintIcon;
   private LinearLayout leftHintLayout;
   private LinearLayout rightHintLayout;
+  /** HintClickListener state for the previous and next element hints. */
+  private static final int ELEMENT_HINT_STATE = 6;
+  /** HintClickListener state for the previous and next scan hints. */
+  private static final int SCAN_HINT_STATE = 7;
 
   @Override
   public final View H(
@@ -82,9 +86,7 @@
     transition.setInterpolator(LayoutTransition.CHANGING, new LinearInterpolator());
 
     // Starts with the same state-6 hint listener that showCompletionHints installs.
-    HintClickListener clickListener = new HintClickListener(this, /*state*/ 6, null);
-    leftHintLayout.setOnClickListener(clickListener);
-    rightHintLayout.setOnClickListener(clickListener);
+    installHintListener(ELEMENT_HINT_STATE);
 
     return view;
   }
@@ -120,23 +122,15 @@
     overlayContainer.overlayView.updateHighlightedElement();
 
     // Replaces the element hints of showCompletionHints with state-7 previous and next scan hints.
-    HintClickListener clickListener = new HintClickListener(this, /*state*/ 7, null);
-    leftHintLayout.setOnClickListener(clickListener);
-    rightHintLayout.setOnClickListener(clickListener);
-
-    leftHintLayout.setContentDescription(M(R.string.hint_previous_scan));
-    rightHintLayout.setContentDescription(M(R.string.hint_next_scan));
-
-    // In RTL the left icon is chevron_right. The right icon's test holds exactly when isRtl, since
-    // LAYOUT_DIRECTION_RTL is 1, so it shows chevron_left in RTL and chevron_right otherwise.
+    showHints(SCAN_HINT_STATE, R.string.hint_previous_scan, R.string.hint_next_scan);
+
+    // In RTL the chevrons swap: the left icon is chevron_right and the right icon chevron_left.
     boolean isRtl =
         (v().getResources().getConfiguration().getLayoutDirection()
             == View.LAYOUT_DIRECTION_RTL);
-    leftHintIcon.setImageResource(isRtl ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_left);
-    rightHintIcon.setImageResource(
-        (View.LAYOUT_DIRECTION_RTL == (isRtl ? 1 : 0))
-            ? R.drawable.ic_chevron_left
-            : R.drawable.ic_chevron_right);
+    setHintIcons(
+        isRtl ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_left,
+        isRtl ? R.drawable.ic_chevron_left : R.drawable.ic_chevron_right);
   }
 
   public final void onElementSelected(ViewHierarchyElement element) {
@@ -208,24 +202,43 @@
     this.resultGroup.actionHandler =
         new ActionDispatcher(this, 2);
 
+    // The container model is switched first, then the screenshot ratio picks the constraints.
+    bindContainerModel(resultGroup);
+    applyScreenshotConstraints(resultGroup.screenshotViewModel.screenSize);
+
+    ResultOverlayView overlayView = this.overlayContainer.overlayView;
+    overlayView.model = resultGroup;
+    // The highlight starts at the group's selected element, which may be null.
+    overlayView.highlightedElement = resultGroup.selectedElement;
+
+    loadScreenshot(overlayView, resultGroup.screenshotViewModel.screenshotPath);
+    rebuildIndicators(overlayView);
+
+    overlayView.restoreChildAlphas();
+  }
+
+  /** Points the container at the execution, fading it in only when a different one was shown. */
+  private void bindContainerModel(ExecutionViewModel2 resultGroup) {
     // Fades the container in only when it switches from a different execution, not for a first or
     // repeated model.
-    if (this.overlayContainer.model != null && this.overlayContainer.model != resultGroup) {
+    if (overlayContainer.model != null && overlayContainer.model != resultGroup) {
       ScaleUtils.animateVisibility(
-          this.overlayContainer, true, ResultOverlayViewContainer.getShortAnimDuration());
+          overlayContainer, true, ResultOverlayViewContainer.getShortAnimDuration());
     }
     overlayContainer.model = resultGroup;
+  }
+
+  /** Gives both constraint sets the screenshot ratio and applies the one that fits the overlay. */
+  private void applyScreenshotConstraints(Point screenSize) {
     // Both constraint sets get the screenshot size as a width:height string for the screenshot
     // image, such as "1080:1920".
-    Point screenSize = resultGroup.screenshotViewModel.screenSize;
+    String screenshotRatio = formatRatio(screenSize.x, screenSize.y);
     af collapsedConstraints = overlayContainer.collapsedConstraints;
-    collapsedConstraints.h(
-        R.id.screenshot_image_view, screenSize.x + ":" + screenSize.y);
+    collapsedConstraints.h(R.id.screenshot_image_view, screenshotRatio);
     Objects.requireNonNull(overlayContainer.overlayView);
     af expandedConstraints =
-        overlayContainer.buildConstraints(this.overlayContainer.getContainerHeight());
-    expandedConstraints.h(
-        R.id.screenshot_image_view, screenSize.x + ":" + screenSize.y);
+        overlayContainer.buildConstraints(overlayContainer.getContainerHeight());
+    expandedConstraints.h(R.id.screenshot_image_view, screenshotRatio);
 
     // The expanded set is used only for a portrait overlay that is not collapsed; the chosen set
     // is then applied to the container.
@@ -234,103 +247,119 @@
             ? expandedConstraints
             : collapsedConstraints;
     overlayContainer.activeConstraints.b(overlayContainer);
-
-    ResultOverlayView overlayView = this.overlayContainer.overlayView;
-    overlayView.model = resultGroup;
-    // The highlight starts at the group's selected element, which may be null.
-    overlayView.highlightedElement = resultGroup.selectedElement;
-
-    String imagePath = resultGroup.screenshotViewModel.screenshotPath;
-
-    // The load target holds the overlay view only through a weak reference, so the pending load
-    // does not by itself keep the view reachable.
+  }
+
+  /**
+   * Starts loading the screenshot. The load target holds the overlay view only through a weak
+   * reference, so the pending load does not by itself keep the view reachable.
+   */
+  private void loadScreenshot(ResultOverlayView overlayView, String imagePath) {
     WeakReference<ResultOverlayView> overlayViewReference = new WeakReference<>(overlayView);
     ((crm) cqx.c(overlayView.getContext()).c(imagePath).k(cuo.b))
         .h(new ScreenshotTarget(overlayViewReference));
-
-    // Indicators are rebuilt from scratch, so old child views and the childViews list are both
-    // cleared.
+  }
+
+  /**
+   * Rebuilds the indicators from scratch, so old child views and the childViews list are both
+   * cleared. Nothing is added while the overlay view has no model.
+   */
+  private void rebuildIndicators(ResultOverlayView overlayView) {
     overlayView.removeAllViews();
     overlayView.childViews.clear();
-    ExecutionViewModel2 resultGroup2 = overlayView.model;
-    if (resultGroup2 != null) {
-      long indicatorIndex = 0;
-      List<ElementIndicatorViewModel> elementIndicatorViewModels =
-          resultGroup2.elementIndicatorViewModelList;
-      for (int i = 0; i < elementIndicatorViewModels.size(); ++i) {
-        ElementIndicatorViewModel indicator = elementIndicatorViewModels.get(i);
-        // indicatorIndex adds up issue counts so each indicator names a 1-based issue range:
-        // counts 2, 1, 3 give 1 to 2, 3 alone, then 4 to 6.
-        long issueCount = indicator.accessibilityIssueCount;
-        long endIndex = issueCount + indicatorIndex;
-        long startIndex = indicatorIndex + 1;
-
-        PlaceholderView indicatorLayout = new PlaceholderView(overlayView.getContext());
-        indicatorLayout.setId(View.generateViewId());
-
-        boolean resolved = indicator.allResolved;
-        int indicatorId = resolved
-            ? R.drawable.indicator_resolved
-            : R.drawable.indicator_issues;
-        indicatorLayout.setBackground(
-            overlayView.getResources().getDrawable(indicatorId,
-                overlayView.getContext().getTheme()));
-
-        ad placeholderLayoutParams = new ad(0, 0);
-        // The indicator is added before the constraint set is built, because getParent() stays
-        // null until addView runs.
-        overlayView.addView(indicatorLayout, placeholderLayoutParams);
-        overlayView.childViews.add(indicatorLayout);
-
-        ViewHierarchyElement element = indicator.viewHierarchyElement;
-
-        int horizStartGuideline = PlaceholderView.generateViewId();
-        int horizEndGuideline = PlaceholderView.generateViewId();
-        int verticalTopGuideline = PlaceholderView.generateViewId();
-
-        // Guidelines sit at fractions of the screenshot size: left 108 and right 540 on width 1080
-        // give 0.1 and 0.5, and top 192 on height 1920 gives 0.1. The float casts keep these from
-        // being cut to 0 by integer division. With bottom 288, h gets "432:96".
-        Rect screenRect = element.getBoundsInScreen();
-        android.graphics.Rect bounds = new android.graphics.Rect(
-            screenRect.getLeft(), screenRect.getTop(), screenRect.getRight(), screenRect.getBottom());
-        Point screenshotSize = indicator.screenshotViewModel.screenSize;
-
-        af constraintSet = new af();
-        constraintSet.d((ConstraintLayout) indicatorLayout.getParent());
-        constraintSet.f(horizStartGuideline, 1);
-        constraintSet.i(
-            horizStartGuideline, (float) bounds.left / screenshotSize.x);
-        constraintSet.e(indicatorLayout.getId(), 1, horizStartGuideline, 1, 0);
-        constraintSet.f(horizEndGuideline, 1);
-        constraintSet.i(
-            horizEndGuideline, (float) bounds.right / screenshotSize.x);
-        constraintSet.e(indicatorLayout.getId(), 2, horizEndGuideline, 2, 0);
-        constraintSet.f(verticalTopGuideline, 0);
-        constraintSet.i(
-            verticalTopGuideline, (float) bounds.top / screenshotSize.y);
-        constraintSet.e(indicatorLayout.getId(), 3, verticalTopGuideline, 3, 0);
-        constraintSet.h(
-            indicatorLayout.getId(), (bounds.right - bounds.left) + ":" + (bounds.bottom - bounds.top));
-        constraintSet.b((ConstraintLayout) indicatorLayout.getParent());
-
-        // The tag holds the element; the click action uses the handler set at the start of this
-        // method.
-        indicatorLayout.setTag(element);
-
-        String overlaySpotlightLabel = issueCount == 1
-            ? overlayView.getResources().getString(R.string.indicator_description_single, startIndex)
-            : overlayView.getResources()
-                .getString(R.string.indicator_description_range, startIndex, endIndex);
-
-        indicatorLayout.setContentDescription(overlaySpotlightLabel);
-
-        ViewUtils.setClickAction(indicatorLayout, indicator, overlayView.model.actionHandler);
-        indicatorIndex = endIndex;
-      }
-    }
-
-    overlayView.restoreChildAlphas();
+    ExecutionViewModel2 model = overlayView.model;
+    if (model == null) {
+      return;
+    }
+    // indicatorIndex adds up issue counts so each indicator names a 1-based issue range:
+    // counts 2, 1, 3 give 1 to 2, 3 alone, then 4 to 6.
+    long indicatorIndex = 0;
+    List<ElementIndicatorViewModel> elementIndicatorViewModels =
+        model.elementIndicatorViewModelList;
+    for (int i = 0; i < elementIndicatorViewModels.size(); ++i) {
+      indicatorIndex =
+          addIndicator(overlayView, elementIndicatorViewModels.get(i), indicatorIndex);
+    }
+  }
+
+  /**
+   * Adds one indicator whose issues follow the first previousEndIndex issues, and returns the
+   * 1-based index of its last issue.
+   */
+  private long addIndicator(
+      ResultOverlayView overlayView, ElementIndicatorViewModel indicator, long previousEndIndex) {
+    long issueCount = indicator.accessibilityIssueCount;
+    long endIndex = issueCount + previousEndIndex;
+    long startIndex = previousEndIndex + 1;
+
+    PlaceholderView indicatorLayout = createIndicatorView(overlayView, indicator.allResolved);
+    // The indicator is added before the constraint set is built, because getParent() stays
+    // null until addView runs.
+    overlayView.addView(indicatorLayout, new ad(0, 0));
+    overlayView.childViews.add(indicatorLayout);
+
+    ViewHierarchyElement element = indicator.viewHierarchyElement;
+    constrainToBounds(indicatorLayout, element, indicator.screenshotViewModel.screenSize);
+
+    // The tag holds the element; the click action uses the handler set by showOverlayResult.
+    indicatorLayout.setTag(element);
+    indicatorLayout.setContentDescription(
+        describeIndicator(overlayView.getResources(), issueCount, startIndex, endIndex));
+    ViewUtils.setClickAction(indicatorLayout, indicator, overlayView.model.actionHandler);
+    return endIndex;
+  }
+
+  /** Creates an indicator view with a fresh id and the resolved or issues background. */
+  private static PlaceholderView createIndicatorView(
+      ResultOverlayView overlayView, boolean resolved) {
+    PlaceholderView indicatorLayout = new PlaceholderView(overlayView.getContext());
+    indicatorLayout.setId(View.generateViewId());
+    int indicatorId = resolved
+        ? R.drawable.indicator_resolved
+        : R.drawable.indicator_issues;
+    indicatorLayout.setBackground(
+        overlayView.getResources().getDrawable(indicatorId,
+            overlayView.getContext().getTheme()));
+    return indicatorLayout;
+  }
+
+  /**
+   * Places the indicator with guidelines at the element's left, right and top edges as fractions
+   * of the screenshot size, and gives it the element's width:height ratio.
+   */
+  private static void constrainToBounds(
+      PlaceholderView indicatorLayout, ViewHierarchyElement element, Point screenshotSize) {
+    int horizStartGuideline = PlaceholderView.generateViewId();
+    int horizEndGuideline = PlaceholderView.generateViewId();
+    int verticalTopGuideline = PlaceholderView.generateViewId();
+
+    // Guidelines sit at fractions of the screenshot size: left 108 and right 540 on width 1080
+    // give 0.1 and 0.5, and top 192 on height 1920 gives 0.1. With bottom 288, h gets "432:96".
+    Rect screenRect = element.getBoundsInScreen();
+    android.graphics.Rect bounds = new android.graphics.Rect(
+        screenRect.getLeft(), screenRect.getTop(), screenRect.getRight(), screenRect.getBottom());
+    int indicatorId = indicatorLayout.getId();
+
+    af constraintSet = new af();
+    constraintSet.d((ConstraintLayout) indicatorLayout.getParent());
+    addGuideline(
+        constraintSet, horizStartGuideline, 1, guidelinePercent(bounds.left, screenshotSize.x));
+    constraintSet.e(indicatorId, 1, horizStartGuideline, 1, 0);
+    addGuideline(
+        constraintSet, horizEndGuideline, 1, guidelinePercent(bounds.right, screenshotSize.x));
+    constraintSet.e(indicatorId, 2, horizEndGuideline, 2, 0);
+    addGuideline(
+        constraintSet, verticalTopGuideline, 0, guidelinePercent(bounds.top, screenshotSize.y));
+    constraintSet.e(indicatorId, 3, verticalTopGuideline, 3, 0);
+    constraintSet.h(
+        indicatorId, formatRatio(bounds.right - bounds.left, bounds.bottom - bounds.top));
+    constraintSet.b((ConstraintLayout) indicatorLayout.getParent());
+  }
+
+  /** Sets up one guideline id with the given orientation code and fraction. */
+  private static void addGuideline(
+      af constraintSet, int guidelineId, int guidelineOrientation, float percent) {
+    constraintSet.f(guidelineId, guidelineOrientation);
+    constraintSet.i(guidelineId, percent);
   }
 
   public final void showResultGroup(ContinuousSessionViewModel event) {
@@ -349,14 +378,48 @@
     gestureLayout.touchLocked = true;
     overlayContainer.refreshOverlay();
 
-    HintClickListener clickListener = new HintClickListener(this, /*state*/ 6, null);
+    showHints(ELEMENT_HINT_STATE, R.string.hint_previous_element, R.string.hint_next_element);
+    setHintIcons(R.drawable.ic_hint_previous, R.drawable.ic_hint_next);
+  }
+
+  /** Installs one listener with the given HintClickListener state on both hint layouts. */
+  private void installHintListener(int state) {
+    HintClickListener clickListener = new HintClickListener(this, state, null);
     leftHintLayout.setOnClickListener(clickListener);
     rightHintLayout.setOnClickListener(clickListener);
-
-    leftHintLayout.setContentDescription(M(R.string.hint_previous_element));
-    rightHintLayout.setContentDescription(M(R.string.hint_next_element));
-
-    leftHintIcon.setImageResource(R.drawable.ic_hint_previous);
-    rightHintIcon.setImageResource(R.drawable.ic_hint_next);
+  }
+
+  /** Installs the hint listener for the state, then sets both hint layouts' descriptions. */
+  private void showHints(int state, int leftDescriptionId, int rightDescriptionId) {
+    installHintListener(state);
+    leftHintLayout.setContentDescription(M(leftDescriptionId));
+    rightHintLayout.setContentDescription(M(rightDescriptionId));
+  }
+
+  /** Sets the left hint icon and then the right one. */
+  private void setHintIcons(int leftIconId, int rightIconId) {
+    leftHintIcon.setImageResource(leftIconId);
+    rightHintIcon.setImageResource(rightIconId);
+  }
+
+  /**
+   * Returns edge as a fraction of size, so 108 on 1080 gives 0.1. The float cast keeps the result
+   * from being cut to 0 by integer division.
+   */
+  static float guidelinePercent(int edge, int size) {
+    return (float) edge / size;
+  }
+
+  /** Returns a width:height ratio string such as "1080:1920". */
+  static String formatRatio(int width, int height) {
+    return width + ":" + height;
+  }
+
+  /** Describes an indicator as a single issue, or as the range from startIndex to endIndex. */
+  private static String describeIndicator(
+      Resources resources, long issueCount, long startIndex, long endIndex) {
+    return issueCount == 1
+        ? resources.getString(R.string.indicator_description_single, startIndex)
+        : resources.getString(R.string.indicator_description_range, startIndex, endIndex);
   }
 }
